Decoding a QR code silently repairs damaged codewords, and the caller never learns how many. The decoder result should report the number of corrected codewords, across all blocks and including error-correction codewords, so that applications can judge how worn a readable code is.

Right now correctErrors hands the unpacked codewords to rsDecoder.decode, copies the data part back and returns nothing. The number of repairs is knowable at that moment, because codewordsInts holds the repaired values while codewordBytes still holds what was read, but the copy loop then overwrites the evidence. decodeBlocks returns whatever DecodedBitStreamParser.decode builds, so a pristine code and one on the edge of failing look the same to a caller. DecoderResult already has an errors-corrected property in the library, and nothing in this path sets it.

I count by comparing the two arrays just before the copy, and let correctErrors return that number. Comparing in decodeBlocks instead would need a copy of each block and would only see data codewords, since repairs to the error-correction part are never copied back. Those repairs use up the same correction capacity, so leaving them out would understate the damage. Going from void to an int return keeps any source that calls the method as a plain statement compiling, though separately compiled callers would need a rebuild.

Take the 26-codeword block with 16 data codewords, damaged at indexes 3 and 20. Today index 3 is repaired, index 20 is dropped, and the result says nothing about either; with the count, the block yields 2 and the data bytes are the same as before. The comparison has to mask the byte: an undamaged 0xF0 is stored as -16 but unpacked as 240, and without the mask it would be counted as an error.

decodeBlocks sums the counts over its blocks and stores the total on the result, so an undamaged symbol reports 0. A block beyond repair still throws ChecksumException before anything is counted. QrCodeReader gets its result through decodeMatrixWithHints, which probably passes this same object on, so the count should reach it without a change there. Tests should pin down 0 for a clean symbol, damage in both parts of a block, a sum over several blocks, and a clean codeword above 127.

@@ -28,8 +28,10 @@
      * Runs Reed-Solomon correction on one block in place. Codewords after the first
      * numDataCodewords are error-correction codewords, so 26 codewords with 16 data codewords give
      * 10 EC codewords.
+     *
+     * @return number of codewords that were corrected, error-correction codewords included
      */
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -46,12 +48,20 @@
             // single error type.
             throw ChecksumException.getChecksumInstance();
         }
+        // Codewords that now differ from what was read are the corrected ones
+        int errorsCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                errorsCorrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
+        // Errors in the error-correction codewords are counted above but not copied back
         for (int i = 0; i < numDataCodewords; i++) {
             // The int values fit back into a byte because field elements stay within 0..255.
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return errorsCorrected;
     }
 
     /**
@@ -145,6 +155,7 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int errorsCorrected = 0;
 
         // Error-correct and copy data blocks together into a stream of bytes
         for (CodeDataBlock dataBlock : dataBlocks) {
@@ -152,13 +163,15 @@
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // correctErrors changes codewordBytes in place, so the copy below reads the corrected
             // data.
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
             }
         }
 
         // Decode the contents of that stream of bytes
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
